Whenever a user likes or dislikes a card, `expressAttitude` copies the same ten topic fields from the `ExploreBean` twice. One copy goes into the addition object sent to the server. The other goes into the `topicContent` of the local record. The two lists already differ in order, and nothing keeps them in step. A field added to one and forgotten in the other would make the local record and the server request describe the topic differently. The copying should live in one place so both always carry the same content. Behaviour must stay exactly the same.

Today `expressAttitude` fills two `ExploreItemAdditionBean` instances by hand from the same `ExploreBean`. The first is a local named `addition`. It is turned into a generic JSON object through a fastjson round trip and set as the topic content of the `Request_Attitude`. The second is created directly on `item.topicContent` of the `ExploreItemBean`, which goes to the local repository with state 1. Both blocks assign the same fields: articleUrl, category (from `exploreBean.category.id`), contentType, createTime, mediaId, mediaName, mediaUrl, recTime, title and abs. The only difference is order. In the first block category comes second; in the second it comes last.

Nothing is broken yet, but the duplication is the weak spot. The pending record exists so a failed send can be kept with state 3 and, probably, retried or shown later. That only makes sense if it describes the same topic the server was told about. If someone adds a field to one block and not the other, the two quietly drift apart, and neither the compiler nor the flow would notice.

I want a single private helper that takes the `ExploreBean` and returns a freshly filled `ExploreItemAdditionBean`. Both sites in `expressAttitude` then call it. The request side keeps its local `addition` and feeds it into the same `JSON.parseObject(JSON.toJSONString(addition))` call. The local side assigns the result straight to `item.topicContent`. I place the helper just before `saveExploreItem`, next to the method it serves, with a short doc comment saying that both the request body and the local record come from it.

One alternative is to build a single addition bean and share the instance between the request and the item. I avoid that. The request only uses the bean to produce a JSON snapshot, so sharing would be harmless there. But `item.topicContent` is handed to the repository and later saved again in `sendAttitude`'s error path, and the repository probably persists or adapts that object. Keeping two separate instances, as today, means no mutation on one side can leak into the other. Calling the helper twice costs nothing. Another alternative is to copy from `item.topicContent` into the request bean, which would still be a field-by-field list. The helper removes the list from the method entirely.

Ordering matters in one spot. The `abs` fallback runs first: when both title and abs are empty, it strips HTML from the content, keeps at most 50 characters, and writes the result back onto `exploreBean.abs`. Both helper calls come after that block, so both copies still pick up the computed abs, just as the comment above it says. For example, a bean with empty title and abs whose content strips to 120 characters ends up with a 50-character abs in both the JSON payload and the stored record, before and after the change. A bean with a title "foo" and abs "bar" produces title "foo" and abs "bar" in both copies, unchanged.

The edge cases stay as they were. If `exploreBean.category` is null, the first block throws a NullPointerException before anything is saved or sent. The first helper call throws it at the same point, so the failure surfaces in the same place. The order of assignments inside the helper has no observable effect, because these are plain field writes with no side effects. The fastjson serialisation depends on field values, not on assignment order, so the request body the server receives is identical.

The rest of the method stays untouched: the topic id and attitude on the request, and on the local item the counts, `isComplete` and `state`. `saveExploreItem` and `sendAttitude` are not involved. Callers such as the home fragment, which calls `expressAttitude(0, currentBean)`, see no difference in signature or behaviour. The helper is private, so no public surface changes.

A test should fix the equivalence of the two copies. It would call `expressAttitude` with a fully populated bean and capture both the `Request_Attitude` and the `ExploreItemBean` reaching the repository. It would then assert that every field of the request's topic content matches the corresponding field of `item.topicContent`, and that the two content objects are distinct instances. A second case should use empty title and abs to confirm that both copies carry the truncated abs.

@@ -116,6 +116,38 @@
     }
     final Request_Attitude attitudeInfo = new Request_Attitude();
     attitudeInfo.setTopicId(exploreBean.getNewsId());
+    ExploreItemAdditionBean addition = buildAddition(exploreBean);
+    // A fastjson round trip turns the addition bean into a generic JSON object for the request
+    // body.
+    attitudeInfo.setTopicContent(JSON.parseObject(JSON.toJSONString(addition)));
+    attitudeInfo.setAttitude(attitude);
+
+    //本地保存
+    ExploreItemBean item = new ExploreItemBean();
+    item.topicId = exploreBean.newsId;
+    item.topicContent = buildAddition(exploreBean);
+    item.attitude = attitude;
+    // The local counts include the user's own vote, e.g. support 10 and reject 4 become 10/5 for
+    // attitude 0 and 11/4 for attitude 1.
+    if (attitude == 0) {
+      item.supportCount = exploreBean.topicStatistic.supportCount;
+      item.rejectCount = exploreBean.topicStatistic.rejectCount + 1;
+    } else {
+      item.rejectCount = exploreBean.topicStatistic.rejectCount;
+      item.supportCount = exploreBean.topicStatistic.supportCount + 1;
+    }
+    item.isComplete = 0;
+    // State 1 marks the record as pending; sendAttitude changes it to 3 on failure or deletes the
+    // record on success.
+    item.state = 1;
+    saveExploreItem(item, attitudeInfo);
+  }
+
+  /**
+   * Copies the topic fields of an ExploreBean into a new addition bean. Both the request body and
+   * the local record are built from it, each with its own instance.
+   */
+  private ExploreItemAdditionBean buildAddition(ExploreBean exploreBean) {
     ExploreItemAdditionBean addition = new ExploreItemAdditionBean();
     addition.articleUrl = exploreBean.articleUrl;
     addition.category = exploreBean.category.id;
@@ -127,40 +159,7 @@
     addition.recTime = exploreBean.recTime;
     addition.title = exploreBean.title;
     addition.abs = exploreBean.abs;
-    // A fastjson round trip turns the addition bean into a generic JSON object for the request
-    // body.
-    attitudeInfo.setTopicContent(JSON.parseObject(JSON.toJSONString(addition)));
-    attitudeInfo.setAttitude(attitude);
-
-    //本地保存
-    ExploreItemBean item = new ExploreItemBean();
-    item.topicId = exploreBean.newsId;
-    item.topicContent = new ExploreItemAdditionBean();
-    item.topicContent.articleUrl = exploreBean.articleUrl;
-    item.topicContent.contentType = exploreBean.contentType;
-    item.topicContent.createTime = exploreBean.createTime;
-    item.topicContent.mediaId = exploreBean.mediaId;
-    item.topicContent.mediaName = exploreBean.mediaName;
-    item.topicContent.mediaUrl = exploreBean.mediaUrl;
-    item.topicContent.recTime = exploreBean.recTime;
-    item.topicContent.title = exploreBean.title;
-    item.topicContent.abs = exploreBean.abs;
-    item.topicContent.category = exploreBean.category.id;
-    item.attitude = attitude;
-    // The local counts include the user's own vote, e.g. support 10 and reject 4 become 10/5 for
-    // attitude 0 and 11/4 for attitude 1.
-    if (attitude == 0) {
-      item.supportCount = exploreBean.topicStatistic.supportCount;
-      item.rejectCount = exploreBean.topicStatistic.rejectCount + 1;
-    } else {
-      item.rejectCount = exploreBean.topicStatistic.rejectCount;
-      item.supportCount = exploreBean.topicStatistic.supportCount + 1;
-    }
-    item.isComplete = 0;
-    // State 1 marks the record as pending; sendAttitude changes it to 3 on failure or deletes the
-    // record on success.
-    item.state = 1;
-    saveExploreItem(item, attitudeInfo);
+    return addition;
   }
 
   /**
